QQ and WX logins can overlap: one can start its authentication check while the other's check is still waiting for an answer. When the first answer arrives, the handler decides which login it belongs to from state that both flows share. A failed QQ check can then be reported to LoginManager as a WX failure, and the QQ login never hears back.

Every authentication result, success or failure, should reach the callback of the login that asked for it, whatever the other login is doing. A single login on its own should behave as it does now.

The handler keeps one ValidateAccountModel in the field accountModel. Both onQQLoginInfoUpdated and onWXLoginSuccess create it if it is missing and then send their own Account through it, type 1 with a session key for QQ and type 2 with an openid for WX. When a result comes back, onLoadFinish only knows that it came from that one model, so it asks accountModel.getAccount().type which LoginManager callback to use. That holds only while one request is outstanding at a time.

The weak point is that the question is asked when the result arrives, not when the request is sent. A single model object has one getAccount() answer, and it probably describes the most recent request. I still have to confirm that in ValidateAccountModel. If it turns out to describe the last response, the failure branch is no safer, because a failed load may leave behind an account from an earlier answer. Either way, the type is read from mutable state that two independent logins write to.

Take a concrete sequence. QQ sends Account(1, sessionKey), and before its answer arrives WX sends Account(2, openId) through the same object. The QQ request then fails with errCode -1. Under the present lines dataModel equals accountModel, getAccount().type is probably 2 by now, and LoginManager gets onWxLoadAuthorInfoFinish(-1, "鉴权cgi拉取失败", 3). WX is told that it failed while its own request is still running, and QQ is told nothing. If the WX answer then arrives with 0, the WX callback fires a second time with a success. With a model per login, the same -1 arrives from qqAccountModel and goes to onQqLoadAuthorInfoFinish, and the later 0 from wxAccountModel goes to onWxLoadAuthorInfoFinish.

So I give each login its own lazily created model, qqAccountModel and wxAccountModel, and let the identity of the reporting model decide the callback. This matches how onLoadFinish already tells its sources apart, by reference comparison, so no new mechanism is needed. Remembering the last requested type in a field here would only move the same race into this class. Cancelling the earlier request when a second one starts would stop the mix-up but leave the first login without an answer, which is half of the present fault.

Inside onLoadFinish I keep a local called accountModel, cast from dataModel, so the rest of the branch reads its values from the model that actually finished. That matters beyond the choice of callback. The success path passes the model to AppConfig.updateAllConfigFromValidateAccount and stores getErrorCode() as the live auth status, and those values now come from the login whose answer is being handled. The debug line can keep printing getAccount().type, since that is useful for comparison, but nothing depends on it for routing any more.

Some things stay as they are on purpose. If both logins succeed, both still write AppConfig and the stored auth status, and the later answer wins. Deciding which login should own those settings is a separate question. Two QQ requests in a row still share one model, which is harmless for routing because both belong to the QQ callback. The config query also stays on its single shared model, as it carries no login type in these lines.

Nothing outside should need to follow. The old field is private, and the dialog listeners only use the handler's methods for clearing an account and opening the download page. LoginListenerRegistry builds the handler with the no-argument constructor, which does not change. The comments that describe one shared model, the type being read back and three compared fields would become false, so they are updated along with the code. I also want to check that ValidateAccountModel keeps no static request state, because separate instances would not help if it did.

A test should start a QQ check and then a WX check, deliver -1 from the QQ model and assert that only the QQ callback is called with -1. It should then deliver 0 from the WX model and assert that only the WX callback receives it. The reverse order deserves the same test. A lone QQ login and a lone WX login, each with one success and one failure, should pin down that the ordinary case still ends in the same callback with the same arguments.

@@ -63,12 +63,18 @@
      */
     String tag = "LoginServiceCallback";
     /**
-     * Created by the first QQ or WX authentication request and reused by both flows; onLoadFinish
-     * recognises its results by reference equality with this field.
-     */
-    private ValidateAccountModel accountModel;
-    /**
-     * Created lazily like accountModel; its results are matched by reference in onLoadFinish.
+     * Created by the first QQ authentication request and used by the QQ flow only. QQ and WX
+     * requests can overlap, so each flow has its own model, and onLoadFinish tells whose result
+     * it got by reference equality with these two fields.
+     */
+    private ValidateAccountModel qqAccountModel;
+    /**
+     * Created by the first WX authentication request and used by the WX flow only.
+     */
+    private ValidateAccountModel wxAccountModel;
+    /**
+     * Created lazily like the account models, but shared by both flows; its results are matched
+     * by reference in onLoadFinish.
      */
     private QueryConfigModel configModel;
     /**
@@ -239,15 +245,15 @@
      */
     @Override
     public void onQQLoginInfoUpdated(InnerAccount account) {
-        // The Account type sent here is read back in onLoadFinish: type 1 calls LoginManager's QQ
-        // callback, any other type calls the WX one.
-        if (null == accountModel) {
-            accountModel = new ValidateAccountModel();
-            accountModel.addListener(this);
+        // Results of this model always go to LoginManager's QQ callback, even when a WX request
+        // is sent before they arrive.
+        if (null == qqAccountModel) {
+            qqAccountModel = new ValidateAccountModel();
+            qqAccountModel.addListener(this);
         }
         // QQ authenticates with the session key, while the WX flow sends the openid with type 2.
         Account queryAccount = new Account(1, account.getSessionKey());
-        accountModel.sendAuthenticationRequest(queryAccount);
+        qqAccountModel.sendAuthenticationRequest(queryAccount);
         if (null == configModel) {
             configModel = new QueryConfigModel();
             configModel.addListener(this);
@@ -266,12 +272,12 @@
         // reaches LoginManager from this path; the crash-report id above is still set.
         if (null != input && null != input.getOpenId() && 0 != input.getOpenId().length()) {
             Logger.logInfo(tag, "票据已经取回来了，sdk登录完成 Uin:" + input.getOpenId());
-            if (null == accountModel) {
-                accountModel = new ValidateAccountModel();
-                accountModel.addListener(this);
+            if (null == wxAccountModel) {
+                wxAccountModel = new ValidateAccountModel();
+                wxAccountModel.addListener(this);
             }
             Account queryAccount = new Account(2, input.getOpenId());
-            accountModel.sendAuthenticationRequest(queryAccount);
+            wxAccountModel.sendAuthenticationRequest(queryAccount);
             if (null == configModel) {
                 configModel = new QueryConfigModel();
                 configModel.addListener(this);
@@ -281,18 +287,21 @@
     }
 
     /**
-     * Dispatches by comparing dataModel with the three fields; a model held in none of them is
+     * Dispatches by comparing dataModel with the four model fields; a model held in none of them is
      * ignored. An errCode of 0 means success in every branch.
      */
     @Override
     public void onLoadFinish(BaseDataModel dataModel, int errCode, boolean isCache, boolean noMore) {
         Logger.logInfo(tag, "sendLoginAuthenticationRequest : errCode = " + errCode);
-        if (dataModel == accountModel) {
+        if (dataModel == qqAccountModel || dataModel == wxAccountModel) {
+            // The model that finished decides the callback, not the account type it holds now.
+            ValidateAccountModel accountModel = (ValidateAccountModel) dataModel;
+            boolean isQQ = dataModel == qqAccountModel;
             // On failure LoginManager gets the raw errCode with a fixed message. For example, a WX
             // request (type 2) failing with -1 ends in onWxLoadAuthorInfoFinish(-1, ...).
             if (errCode != 0) {
                 Logger.logError(tag, "sendAccountAuthenticationRequest onLoadFinish" + errCode);
-                if (accountModel.getAccount().type == 1) {
+                if (isQQ) {
                     LoginManager.getInstance().onQqLoadAuthorInfoFinish(errCode, "鉴权cgi拉取失败", 3);
                 } else {
                     LoginManager.getInstance().onWxLoadAuthorInfoFinish(errCode, "鉴权cgi拉取失败", 3);
@@ -309,7 +318,7 @@
                     Logger.logInfo(tag, "onLoadFinish(),mValidateAccountModel " + accountModel.getConfig());
                 }
                 Logger.logDebug(tag, "onLoadFinish mValidateAccountModel.getResponseAccount().type = " + accountModel.getAccount().type);
-                if (accountModel.getAccount().type == 1) {
+                if (isQQ) {
                     LoginManager.getInstance().onQqLoadAuthorInfoFinish(0, "", 3);
                 } else {
                     LoginManager.getInstance().onWxLoadAuthorInfoFinish(0, "", 3);
